Pressing back on the clue entry screen closes it at once, even when the user has already been filling in or changing rows. One accidental press can throw away a long form without warning.

Once the user has tapped a row, back should first ask whether to leave. The question should suit what is being abandoned: a new clue, a change to an existing one, or a conversion to a cooperation case. Staying must keep the form as it is, and leaving must behave as back does today. A user who only opened or scrolled the form should not be asked. Rotating the device must not lose this protection.

The screen exists to collect input, yet it treats back like any read-only page. Nothing in ClueCreateActivity intercepts the back key, so BaseActivity's inherited handling applies, and that probably just finishes the activity. The only way the input leaves this screen is btnCreate, which calls viewModel.onSubmit(caseClue, cooperationTag). Whatever was filled in before that point is probably lost when back is pressed.

The first question is how the activity can know that there is something to lose. The obvious answer is to compare the current rows with their initial state, but the rows live in viewModel.items, and I do not want to assume here how those items store their values or whether they can be compared. The view model would be the natural owner of an exact dirty flag, but that means changing another class and every place where a row writes its value. The activity owns the RecyclerView, so it can observe the user's gestures without knowing anything about the items.

I therefore use a tap on a row as the sign of input. This is deliberately an overestimate: a user who taps a field and changes nothing is still asked. One unnecessary question costs much less than a lost form. Asking on every back press would be simpler still, but it would annoy someone who opened the screen by mistake, and people learn to dismiss a prompt that always appears.

The detection is an item touch listener on rvContent, added in initViews right after the adapter is set. It sets formTouched when an ACTION_UP arrives, the list's scrollState is SCROLL_STATE_IDLE, and findChildViewUnder finds a row at that point. A drag leaves the list in the dragging state when the finger lifts, so scrolling does not count, and neither does a tap on empty space below the last row. The listener always returns false from onInterceptTouchEvent, so the rows still receive their events.

There is one gap in watching only for ACTION_UP. A view inside a row can claim a gesture by asking its parent not to intercept, for example while a text cursor is being dragged, and then the list never sees the end of that gesture. RecyclerView reports such a request to its item touch listeners through onRequestDisallowInterceptTouchEvent, so I set the flag there as well when disallowIntercept is true. A nested scrolling view inside a row could trigger this too, which again errs on the side of asking.

For the back key I override onBackPressed. If formTouched is false, it calls super straight away, so an untouched screen closes as it does now. If formTouched is true, it shows the dialog. The exit button clears formTouched and calls onBackPressed again, which then reaches super. I prefer that to calling finish() directly, because any back handling that BaseActivity has still runs. The stay button has no listener, so it only closes the dialog and leaves both the form and the flag alone.

A successful submission should not be held up by this. The view model receives the activity and probably calls finish() on it when the server accepts the clue, and finish() does not pass through onBackPressed. If a submission fails and the user remains on the screen, formTouched is still set, so back still asks, which is right because the input has not been saved. It should be checked whether the back arrow in the title bar calls onBackPressed or finish(); in the latter case the arrow would still leave without asking.

The wording follows the precedence that onCreate already uses for the title: cooperationTag is tested first, then caseClue. ClueDetailViewModel starts this screen with a clue and true, so that user reads that the case has not been converted yet, not that an edit is unsubmitted. With a clue and false the message speaks of unsubmitted changes, and with neither it speaks of an unsubmitted clue. Using the same order keeps the title and the question from contradicting each other.

Take a new clue, so caseClue is null and cooperationTag is false. The user taps the first row, types a name and presses back. Under the present code the activity closes immediately. Under the new code the tap sets formTouched to true, and back shows the message that begins with 线索尚未提交. If the same user only scrolls down the form and then presses back, formTouched stays false and the screen closes without a question, exactly as before.

Rotation needs care because a recreated activity starts with a fresh formTouched. I save it in onSaveInstanceState under STATE_FORM_TOUCHED and read it back in onCreate, with false as the value for a first launch. The dialog also belongs to the old activity's window, so I keep a reference in exitDialog and dismiss it in onDestroy, otherwise the platform logs a leaked window. The question does not reappear by itself after rotation, but the next back press asks it again.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat one would need an AppCompat theme on this activity, which is likely but would have to be confirmed, while the platform class works with any theme. The signature of start and the intent extras stay as they are, so every launch gets the protection without passing anything. A remaining limit is input that arrives without touching the list, such as typing on a hardware keyboard into a field that already has focus; covering that would need the exact dirty flag in the view model.

A UI test should pin down that back closes an untouched screen, that it also closes one that was only scrolled, and that after a tap on a row it shows the dialog while the activity stays alive. It should then check that staying keeps the screen and that exiting finishes it. One case should recreate the activity between the tap and the back press and still expect the question. Three more should check the message for a new clue, an existing clue, and a clue with cooperationTag set to true.

@@ -4,12 +4,15 @@
  * sets the title, hands both values to the view model, and binds a RecyclerView adapter over the
  * view model's items. Redraws come from two LiveData signals: one for a single item position and
  * one for a full refresh. The submit button sends the same clue and flag back to the view model.
+ * Once a row has been tapped, leaving with the back key asks for confirmation first.
  */
 package com.pridador.cases.view.clue.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -46,10 +49,16 @@
     })[ClueCreateViewModel::class.java] }
     /** 适配器 */
     private val adapter: ClueCreateAdapter by lazy { ClueCreateAdapter(viewModel.items) }
+    /** 用户是否点按过表单中的行，决定退出前是否需要确认 */
+    private var formTouched = false
+    /** 退出确认框 */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.cases_activity_clues_create)
+        // A recreated screen still asks before leaving if a row was tapped before the recreation.
+        formTouched = savedInstanceState?.getBoolean(STATE_FORM_TOUCHED) ?: false
         // Cooperation mode wins over editing: with a clue and the flag true the title is the
         // cooperation one, and with neither the layout's own title stays.
         if (cooperationTag) {
@@ -61,6 +70,26 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_TOUCHED, formTouched)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (formTouched) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** 初始化视图 */
     private fun initViews() {
         // initData runs before the lazy adapter is first read on the next lines, so the adapter is
@@ -68,6 +97,26 @@
         viewModel.initData(caseClue, cooperationTag)
         val rvContent = findViewById<RecyclerView>(ViewIds.rv_content)
         rvContent.adapter = adapter
+        // Only a tap on a row counts as input: a gesture that ends while the list is being dragged
+        // is scrolling. No event is consumed here.
+        rvContent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP
+                    && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && rv.findChildViewUnder(e.x, e.y) != null
+                ) {
+                    formTouched = true
+                }
+                return false
+            }
+
+            // A view inside a row that claims the gesture hides the end of it from the list.
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (disallowIntercept) {
+                    formTouched = true
+                }
+            }
+        })
 
     }
 
@@ -94,7 +143,30 @@
         btnCreate.setDebouncedClickListener { viewModel.onSubmit(caseClue, cooperationTag) }
     }
 
+    /** 显示退出确认框 */
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage())
+            .setPositiveButton("退出") { _, _ ->
+                // With the flag cleared, the second call takes the ordinary back path.
+                formTouched = false
+                onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /** 退出确认文案，判断顺序与标题一致：合作模式优先于编辑 */
+    private fun exitMessage(): String = when {
+        cooperationTag -> "案件尚未转化，退出后已填写的内容将不会保存，确定退出吗？"
+        caseClue != null -> "修改尚未提交，退出后修改的内容将不会保存，确定退出吗？"
+        else -> "线索尚未提交，退出后已填写的内容将不会保存，确定退出吗？"
+    }
+
     companion object Launcher {
+
+        /** 保存 formTouched 状态的键 */
+        private const val STATE_FORM_TOUCHED = "form_touched"
 
         /**
          * 启动线索录入活动
